The live room input dialog only tells people a message is too long after they press send. Even then the toast repeats the maximum and does not say how far over they are or which words have to go. While someone is typing, the part of the text that exceeds the limit should be visibly marked. When a send is refused for length, the message should also say how many characters to remove, and that surplus should be selected so a single delete clears it. The limit, and how it is counted, must stay as they are.

The length rule lives in one place today. In send(), the text is read from the field and trimmed, msg.length() is compared with MAX_LENGTH, which is 50, and anything longer gets a toast and a return. Nothing in the dialog looks at the length before that moment, so the user composes blind and meets the rule only on trying to send.

The toast is thin as well. It is built from MAX_LENGTH alone, so a message one character over and a message forty over produce the same sentence, 内容不能超过50个字. The user has to count by hand or trim and retry. In a live room, where a comment is only worth something for a few seconds, that is a poor exchange.

The obvious shortcut is a length filter on the EditText, and I reject it for two reasons. A filter counts the raw text, while this class deliberately leaves surrounding spaces out of the limit, so the two would disagree on padded input. A filter also refuses characters while the keyboard is still composing. The strings here are Chinese, so many users probably type through pinyin, where the letters being composed take more room than the characters they turn into. A hard stop would block a message that is going to fit.

So I let the text grow freely and show what is too much. A TextWatcher on mEditText recomputes the surplus after every change and keeps one span over it. If composing pushes the text briefly past the limit, the mark appears and goes away again when the final characters land, and nothing is lost. A numeric counter would be another option, but it needs a view to live in, and that means a layout change for something the field can show by itself.

The mark has to agree with the check in send() exactly, otherwise the field could look fine and still be refused. String.trim() drops characters up to and including the space character at both ends, so trimmedStart() and trimmedEnd() use that same comparison on the untrimmed text. overLimitStart() then adds MAX_LENGTH to the first kept index and reports a surplus only when that position lies before the trimmed end. That is the same condition as msg.length() > MAX_LENGTH, expressed as positions in the field. I leave the condition in send() alone, so which messages are accepted does not move.

The unit of the limit needs some care. The comment on MAX_LENGTH says it counts UTF-16 units, so an emoji outside the Basic Multilingual Plane uses two of the 50. It is tempting to count code points instead, but that would let longer strings through, and whatever receives the messages may rely on the present bound. I keep the unit and adjust only where the mark begins: if the cut would fall between the two halves of a surrogate pair, it moves back one so that the whole character is marked.

For the number in the toast I count code points in the surplus, not units. The user is being told how many characters to delete, and an emoji goes in one press of delete, so reporting two for it would mislead. Sequences joined from several code points can still count as more than one, which I accept: the number then errs on the high side, and the selection is what really shows what to remove.

Take 53 letters with no spaces. Under the present code msg.length() is 53, the toast says 内容不能超过50个字, and the method returns. Under the new code the surplus starts at index 50 and ends at 53, those three letters are tinted from the moment they are typed, and on send the toast reads 内容不能超过50个字，请删减3个字 with the range 50 to 53 selected.

Now take two leading spaces, 49 letters and one emoji that needs a surrogate pair. The raw length is 53 and the trimmed length is 51, so it is refused today and still is. The first kept index is 2, and adding 50 gives 52, which is the second half of the emoji, so the start moves back to 51. The mark covers 51 to 53, the toast asks for 1 character to go, and deleting the selection leaves 49 letters after the spaces, which passes.

Selecting the surplus has a cost: if the user types straight after a refusal, the new text replaces it. I think that is right, because that part cannot be sent anyway, and someone who prefers to shorten the middle of the message moves the cursor first and so drops the selection. The selection ends at the trimmed end, since trailing spaces were never part of the problem.

For the look I use a translucent red background instead of a text colour. The theme and the layout decide the text colour and what lies behind it, and a red foreground could come out unreadable on some combination of them. A see-through tint works over either, and the selection highlight can still show through it.

The span is a small class of its own and not the platform's BackgroundColorSpan. The platform span is parcelable, so copying marked text could carry the colour to the clipboard and back into the field on paste, as a second span that nothing here would ever remove. A plain CharacterStyle is not parcelable and stays behind. Implementing UpdateAppearance is enough to get the field redrawn, because a background tint does not change the width of the text. Holding a single instance also means setSpan() moves the existing mark and removeSpan() is harmless when there is none.

Changing spans inside afterTextChanged() is safe from recursion, since a span change is not a text change and does not call the watcher again. The cost per keystroke is two short scans over whitespace at the ends of the text, or three when there is a surplus. As far as callers go, the audience activity and the two live managers create the dialog, register themselves as its listener and show it; none of those calls changes, and each of them gets the marking without doing anything.

A test should pin the boundary first: 50 characters carry no mark, 51 carry one over the last character, and removing that character clears it. Next come padded inputs, where 50 characters with spaces on both sides stay unmarked, and blank text of more than 50 spaces, which must have no surplus at all. The emoji case above should check both the start at 51 and the count of 1. Last, a refused send should leave the text in the field with exactly the surplus selected and should not reach the listener.

@@ -5,14 +5,21 @@
  * field, hides the keyboard and dismisses. The barrage button flips mDanmuOpen, and
  * updateBarrageButton() keeps the button's selected state and label in step with that flag. show()
  * focuses the field and asks for the keyboard, and destroy() drops the listener so later sends
- * reach no one.
+ * reach no one. While the user types, the part of the text beyond the length limit is kept marked,
+ * and a send refused for its length selects that part.
  */
 package cn.com.fendevio.tcloud.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +52,12 @@
      */
     private static final int MAX_LENGTH = 50;
 
+    /** Translucent, so it works with any text colour and lets the selection show through. */
+    private static final int OVER_LIMIT_COLOR = 0x66FF3B30;
+
     private final EditText mEditText;
+    /** One instance for the life of the dialog: setting it again moves the existing mark. */
+    private final OverLimitSpan mOverLimitSpan = new OverLimitSpan();
     private final Button mBarrageButton;
     private OnTextSendListener mOnTextSendListener;
     private boolean mDanmuOpen;
@@ -73,6 +85,21 @@
             }
             return false;
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, not the text, so this does not call the watcher again.
+                markOverLimit(s);
+            }
+        });
         mBarrageButton.setOnClickListener(v -> setDanmuOpen(!mDanmuOpen));
         findViewById(R.id.rl_outside_view).setOnClickListener(v -> dismiss());
         // Runs once here so the button shows the initial off state before the user ever taps it.
@@ -103,6 +130,50 @@
         mBarrageButton.setText(mDanmuOpen ? "弹幕开" : "弹幕关");
     }
 
+    /** Marks the part of the text that send() would refuse, or clears the mark if it fits. */
+    private void markOverLimit(Editable text) {
+        int start = overLimitStart(text);
+        if (start < 0) {
+            text.removeSpan(mOverLimitSpan);
+            return;
+        }
+        text.setSpan(mOverLimitSpan, start, trimmedEnd(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Index in the untrimmed text where the part beyond MAX_LENGTH begins, or -1 if the trimmed
+     * text fits. The part ends at trimmedEnd().
+     */
+    private static int overLimitStart(CharSequence text) {
+        int start = trimmedStart(text) + MAX_LENGTH;
+        if (start >= trimmedEnd(text)) {
+            return -1;
+        }
+        // The limit can fall inside a surrogate pair; the whole character is then too much.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Index of the first character String.trim() keeps; the length if it keeps none. */
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index after the last character String.trim() keeps; 0 if it keeps none. */
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     private void send() {
         // Trimming makes whitespace-only input count as empty, and surrounding spaces do not count
         // toward the limit.
@@ -112,7 +183,15 @@
             return;
         }
         if (msg.length() > MAX_LENGTH) {
-            Toast.makeText(getContext(), "内容不能超过" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            Editable text = mEditText.getText();
+            int overStart = overLimitStart(text);
+            int overEnd = trimmedEnd(text);
+            // Counted in code points: this is how many characters the user has to delete.
+            int overCount = Character.codePointCount(text, overStart, overEnd);
+            Toast.makeText(getContext(), "内容不能超过" + MAX_LENGTH + "个字，请删减" + overCount + "个字",
+                    Toast.LENGTH_SHORT).show();
+            // With the surplus selected, a single delete makes the message fit.
+            mEditText.setSelection(overStart, overEnd);
             return;
         }
         if (mOnTextSendListener != null) {
@@ -153,4 +232,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Tints the text beyond the limit. Unlike BackgroundColorSpan it is not parcelable, so copied
+     * text does not bring the tint back into the field when it is pasted.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_COLOR;
+        }
+    }
 }
